Removing offline map regions is fragile. Each removal's progress and completion callbacks find their region by the list position it had when the removal started, and they change the shared region list and the pending-removal counter straight from the callback. Asking to remove a region that is already being removed, such as an expired region listed twice or a repeated delete confirmation, starts a second removal and counts it twice. Removal callbacks should always update the right region, and list state should only change on the UI thread. Each region should be removed at most once at a time, and the dialog and the expired-region re-download should wait for exactly those removals.

Today deleteMap scans mCacheItemList for the requested map id and records the index it finds. It marks that entry REMOVING, shows the progress dialog and increments count. It then hands a DeleteMapTaskCallbacks built from that index to a fresh MapCacheDataManager. Every later callback works through mCacheItemList.get(position) with the saved index. The field comment on mCacheItemList defends this by saying the list is only cleared and refilled, never replaced, so the index refers to the same list object. That is true of the object but not of its contents. showMapList runs clear() and addAll(list). If it ever refills the list while a removal is still running, the saved position can point at a different region or past the end of a shorter list.

The second weakness is about threads. The completion callback already wraps hideProgressDialog and the expired-region re-download in runOnUiThread, and the refresh goes through handler instead of touching views. That strongly suggests MapCacheDataManager probably reports on a worker thread. Yet both callbacks change CacheItem state, cache version and operation result directly, and onComplete runs --count outside the runnable. Meanwhile the progress broadcast receiver and the click listeners change the same items on the main thread, and deleteMap runs count++ there too. The counter is a plain int, so an increment and a decrement can interleave and lose an update. The dialog then either stays up forever or hides early and starts the re-download before a removal has finished.

The third weakness is duplicate removals. Nothing in deleteMap checks whether the region is already being removed. showMapList loops over every entry of mapExpire and calls deleteMap for each match. If mapExpire lists map id 13 twice along with 27, two removals of 13 start and count reaches 3. The public isMapExpire has the same shape, and its comment even says it removes the item once per matching entry. A user who confirms delete on a download-tab item that is already removing also starts a second removal of the same data.

Here is how that example plays out now. With mapExpire holding 13, 27 and 13, count goes 1, 2, 3, and MapCacheDataManager.remove runs twice for 13. The two completions for 13 and the one for 27 bring count back to 0 only after all three arrive. Removing the same data twice at once is at best wasted work and at worst a failed second removal, whose result is written onto the item as its operation result.

I want the pending removals tracked as a set of map ids instead of a counter. deleteMap still looks the region up by map id. It returns early when the id is not in the list, as it already effectively does. It also returns early when the id is already in the set. Otherwise it marks the item REMOVING with progress 0 and result -100, posts the refresh through handler, shows the dialog, adds the id to the set, and starts the removal with the trimmed id, as today. With the same example the set holds 13 and 27, the repeated 13 is ignored, and only two removals start. The dialog hides and the re-download runs when the set becomes empty. That happens after the completions for 13 and 27, in either order.

DeleteMapTaskCallbacks will carry the map id instead of a position. Each callback wraps its whole body in runOnUiThread. Inside the runnable it looks the item up again through a small helper that returns the index of a map id in mCacheItemList, or -1. The state changes stay the same as today. onUpdateStatus marks REMOVING, and at value 100 it clears the cache version, returns the item to IDLE and posts the refresh. onComplete stores the result, clears the cache version, sets IDLE and posts the refresh. After that, onComplete removes its id from the set. Because the set is only touched inside these runnables and in deleteMap, which runs on the main thread, no synchronisation is needed.

If a callback finds that its region has vanished from the list, it only logs the map id in place of the name. onComplete still drops the id from the set. Otherwise one vanished region would keep the dialog up forever and block the expired re-download. Under the present lines that case would throw IndexOutOfBoundsException or quietly overwrite a neighbouring region.

I considered keeping the int counter and making it an AtomicInteger. That fixes the lost update but nothing else. The callbacks would still address the item by index, duplicates would still be counted, and the item fields would still be written from the callback thread. A set keyed by map id solves the counting and the duplicate problem in one structure. Moving the bodies onto the UI thread handles the rest.

I also considered refreshing the views directly from the runnables, since they now run on the main thread. I am keeping the handler message. It is what deleteMap already uses, it keeps a single refresh path, and it changes nothing about when and how the adapters and the empty-state layout update. Only the handler's comment needs to say that the senders are now on the UI thread.

If MapCacheDataManager actually reports on the main thread already, runOnUiThread runs the runnable at once. The order of effects inside each callback is then exactly what it is today: state change, refresh message, then the dialog and re-download check. So this does not depend on the library's threading, which still has to be checked but no longer matters for correctness.

Callers will notice a few things. A removal requested for a region whose removal is still running is now ignored instead of started again. That covers isMapExpire, the expired loop in showMapList, and the download tab's delete confirmation when it reaches deleteMap. isMapExpire keeps its signature and still needs a non-null mapExpire. The launcher method and the intent extra are untouched, so the home screen's call keeps working, while the test's plain intent carries no extras, so getIntent().getExtras() is still null in onCreate. I still have to check whether anything else relied on count, but it is a private field, so nothing outside the class can.

Several comments become false and need mending. The mCacheItemList comment must say that callbacks look their item up again by map id. The count field comment becomes a description of the pending set. The showMapList remark about count must mention the set and that an id listed twice is removed once. The deleteMap and isMapExpire doc comments need the same change, and the DeleteMapTaskCallbacks comment must describe the lookup by id on the UI thread. The old example in onComplete about count going from 2 to 0 also changes: two expired regions now make the set hold two ids.

A test should pin down a few things. Starting the activity with a mapExpire that contains the same map id twice should trigger one removal, not two. Completing the removals in any order should hide the dialog only after the last one, and then call downLoadingMap for each expired region and clear mapExpire. Calling onComplete for an id that is no longer in mCacheItemList should not throw, and should still let the set drain so the dialog hides.

One more edge case is a region whose only copy sits in the service's list. showMapList copies that list into mCacheItemList before the expired loop runs, so the lookup by map id finds the copied item, exactly as the index lookup did. Ids in mapExpire that are absent from the list still start nothing and add nothing to the set, just as they left count unchanged before.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.datacom.zenrin.nw.android2.maps.mapdata.MapCacheDataManager;
 import net.datacom.zenrin.nw.android2.maps.mapdata.MapTaskCallbacks;
@@ -83,8 +85,8 @@
     private ExpandableListView mListViewCitys;
     private ListView mListViewDownload;
     /**
-     * Master list of regions. It is only cleared and refilled, never replaced, so indexes kept by
-     * DeleteMapTaskCallbacks refer to this same list object.
+     * Master list of regions. It is only cleared and refilled, never replaced. DeleteMapTaskCallbacks
+     * look their item up again by map id on every callback, so a refill never misdirects them.
      */
     private List<CacheItem> mCacheItemList = new ArrayList<>();
     private DownloadAdapter mDownLoadAdapter = null;
@@ -100,18 +102,20 @@
      */
     private MapCacheDataManager mapCacheDataManager = null;
     /**
-     * Number of removals started by deleteMap whose onComplete has not yet arrived; reaching zero
-     * hides the dialog and re-downloads expired regions.
-     */
-    private int count = 0;
+     * Map ids of removals started by deleteMap whose onComplete has not yet arrived; becoming empty
+     * hides the dialog and re-downloads expired regions. Only touched on the UI thread. A map id
+     * already in it is not removed a second time.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
     /**
      * Expired regions from the launching intent; removed on first load, then downloaded again and
      * cleared.
      */
     private ArrayList<CacheItem> mapExpire;
     /**
-     * Removal callbacks post an empty message here instead of touching views directly; the message
-     * content is ignored and every message does the same full refresh.
+     * deleteMap and the removal callbacks, which run on the UI thread, post an empty message here
+     * instead of touching views directly; the message content is ignored and every message does
+     * the same full refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -442,8 +446,8 @@
             layout_no_data.setVisibility(View.GONE);
         }
 
-        // For each expired region found by map id, starts a removal; count tracks how many are
-        // pending.
+        // For each expired region found by map id, starts a removal; pendingRemovals tracks which
+        // are pending, so a map id listed twice is removed only once.
         if (first && mapExpire != null && !mapExpire.isEmpty()) {
             first = false;
             for (CacheItem item : mapExpire) {
@@ -457,34 +461,48 @@
     }
 
     /**
-     * Finds the item by map id, marks it REMOVING with progress 0, refreshes, shows the progress
-     * dialog and counts one more pending removal. A new MapCacheDataManager removes the trimmed
-     * map id and reports to a callback bound to the found index. Ids not in the list are ignored
-     * and count is not changed.
-     */
-    private void deleteMap(CacheItem item) {
-        int position = -1;
+     * Returns the position of the item with this map id in mCacheItemList, or -1 when it is not
+     * there.
+     */
+    private int indexOfMapId(String mapId) {
         if (mCacheItemList != null) {
             for (int i = 0; i < mCacheItemList.size(); i++) {
-                CacheItem cacheItem = mCacheItemList.get(i);
-                if (cacheItem.getMapId().equals(item.getMapId())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (position != -1) {
-            mCacheItemList.get(position).setProgress(0);
-            mCacheItemList.get(position).setState(CacheItem.State.REMOVING);
-            mCacheItemList.get(position).setOperationResult(-100);
-            handler.sendEmptyMessage(0);
-
-            showProgressDialog();
-            count++;
-            MapCacheDataManager mapCacheDataManager = new MapCacheDataManager(this);
-            mapCacheDataManager.setCallbacks(new DeleteMapTaskCallbacks(position));
-            mapCacheDataManager.remove(mCacheItemList.get(position).getMapId().trim());
-        }
+                if (mCacheItemList.get(i).getMapId().equals(mapId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item by map id, marks it REMOVING with progress 0, refreshes, shows the progress
+     * dialog and records its map id as a pending removal. A new MapCacheDataManager removes the
+     * trimmed map id and reports to a callback bound to that map id. Ids not in the list, and ids
+     * whose removal is still pending, are ignored and pendingRemovals is not changed.
+     */
+    private void deleteMap(CacheItem item) {
+        int position = indexOfMapId(item.getMapId());
+        if (position == -1) {
+            return;
+        }
+        CacheItem target = mCacheItemList.get(position);
+        String mapId = target.getMapId();
+        // A second request while this region is still being removed would remove the same data
+        // twice and be waited for twice, so it is ignored.
+        if (pendingRemovals.contains(mapId)) {
+            return;
+        }
+        target.setProgress(0);
+        target.setState(CacheItem.State.REMOVING);
+        target.setOperationResult(-100);
+        handler.sendEmptyMessage(0);
+
+        showProgressDialog();
+        pendingRemovals.add(mapId);
+        MapCacheDataManager mapCacheDataManager = new MapCacheDataManager(this);
+        mapCacheDataManager.setCallbacks(new DeleteMapTaskCallbacks(mapId));
+        mapCacheDataManager.remove(mapId.trim());
     }
 
     /**
@@ -842,7 +860,8 @@
     }
 
     /**
-     * Removes the item once for each matching entry in mapExpire, which must be non-null here.
+     * Removes the item if it matches an entry in mapExpire, which must be non-null here; further
+     * matches are ignored while its removal is pending.
      */
     public void isMapExpire(CacheItem item) {
         for (CacheItem cacheItem : mapExpire) {
@@ -853,54 +872,74 @@
     }
 
     /**
-     * Receives progress and completion for one removal, addressing the item by the index it had in
-     * mCacheItemList when the removal started.
+     * Receives progress and completion for one removal. Each callback moves to the UI thread and
+     * looks the item up again by map id, so it never writes to another region and never races
+     * with the broadcast receiver or the click listeners.
      */
     class DeleteMapTaskCallbacks implements MapTaskCallbacks {
 
-        private int position;
-
-        public DeleteMapTaskCallbacks(int position) {
-
-            this.position = position;
-
-        }
-
-        @Override
-        public void onUpdateStatus(int value) {
-
-            Log.i("-----------------delete", mCacheItemList.get(position).getName() + value);
-            mCacheItemList.get(position).setState(CacheItem.State.REMOVING);
-            // A status value of 100 is treated as done: the cache version is cleared and the item
-            // returns to IDLE.
-            if (value == 100) {
-                mCacheItemList.get(position).setCacheVersion("");
-                mCacheItemList.get(position).setState(CacheItem.State.IDLE);
-
-                // The refresh is posted through handler rather than done in this callback.
-                MapDownloadActivity.this.handler.sendEmptyMessage(0);
-            }
-        }
-
-        @Override
-        public void onComplete(int result) {
-            Log.i("-----------------delete", mCacheItemList.get(position).getName() + "result" + result);
-            mCacheItemList.get(position).setOperationResult(result);
-            mCacheItemList.get(position).setCacheVersion("");
-            mCacheItemList.get(position).setState(CacheItem.State.IDLE);
-
-
-            MapDownloadActivity.this.handler.sendEmptyMessage(0);
-
-            // Only the last pending removal hides the dialog and re-downloads the expired regions.
-            // Example: two expired regions make count 2; the first completion leaves 1, the second
-            // reaches 0 and triggers the work. mapExpire is cleared afterwards so it does not run
-            // again, and count is clamped to 0.
-            if (--count <= 0){
-                count = 0;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        private final String mapId;
+
+        public DeleteMapTaskCallbacks(String mapId) {
+
+            this.mapId = mapId;
+
+        }
+
+        @Override
+        public void onUpdateStatus(final int value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = indexOfMapId(mapId);
+                    // The region is no longer in the list; there is nothing to update.
+                    if (position == -1) {
+                        Log.i("-----------------delete", mapId + value);
+                        return;
+                    }
+                    CacheItem item = mCacheItemList.get(position);
+                    Log.i("-----------------delete", item.getName() + value);
+                    item.setState(CacheItem.State.REMOVING);
+                    // A status value of 100 is treated as done: the cache version is cleared and
+                    // the item returns to IDLE.
+                    if (value == 100) {
+                        item.setCacheVersion("");
+                        item.setState(CacheItem.State.IDLE);
+
+                        // The refresh is posted through handler rather than done in this callback.
+                        MapDownloadActivity.this.handler.sendEmptyMessage(0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(final int result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = indexOfMapId(mapId);
+                    if (position != -1) {
+                        CacheItem item = mCacheItemList.get(position);
+                        Log.i("-----------------delete", item.getName() + "result" + result);
+                        item.setOperationResult(result);
+                        item.setCacheVersion("");
+                        item.setState(CacheItem.State.IDLE);
+
+                        MapDownloadActivity.this.handler.sendEmptyMessage(0);
+                    } else {
+                        Log.i("-----------------delete", mapId + "result" + result);
+                    }
+
+                    // The removal is finished even when its region has left the list, so it is
+                    // always dropped from the pending set.
+                    pendingRemovals.remove(mapId);
+
+                    // Only the last pending removal hides the dialog and re-downloads the expired
+                    // regions. Example: two expired regions leave two map ids pending; the first
+                    // completion leaves one, the second empties the set and triggers the work.
+                    // mapExpire is cleared afterwards so it does not run again.
+                    if (pendingRemovals.isEmpty()) {
                         hideProgressDialog();
                         if (mapExpire != null && !mapExpire.isEmpty()) {
                             for (CacheItem item : mapExpire) {
@@ -909,8 +948,8 @@
                             mapExpire.clear();
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
